The channel grid enters and leaves editing mode on its own, through a long press or drag on a user channel or through the header's edit button, but the screen hosting it has no way to find out. A dialog that wants to react, for example by changing its title or treating the back key as "finish editing" first, cannot. The adapter should report every real change of editing mode to an optional listener.

Editing mode lives in the package-private `editing` field, and two places write it. `showEditIcons` sets it to true whenever a long press or an `ACTION_MOVE` on an edit icon starts a drag. The header button's click handler flips it with `editing = !editing` and then calls `notifyDataSetChanged()`. Neither place tells anyone outside the adapter. The hosting dialog only learns about clicks on channels through `ChannelClickListener`, and that listener is never called while editing, so the mode itself stays hidden from the caller.

I want both writes to go through one private `setEditing(boolean)` method. It returns early when the value does not change, and otherwise stores it and calls an optional listener with the new state. The listener is a small interface nested in the adapter, next to the existing `ChannelClickListener`, and is set with a setter in the same style as `setChannelClickListener`. I could instead pass the mode through `ChannelClickListener`, but its callback fires only on a tap outside editing mode. Adding a method there would also break every existing implementation, including the anonymous one the dialog creates. A separate, optional listener leaves those callers untouched.

The no-change guard matters because `showEditIcons` runs on every long press that starts a drag and on every `ACTION_MOVE` that starts one, even when editing is already on. Without the guard, a user who drags three channels in a row would fire three identical notifications. With it, only the first drag, the false-to-true change, reports anything. The header button always flips the value, so each tap on it gives exactly one callback. Everything else in those paths keeps its order: `showEditIcons` still makes the icons visible after setting the mode, and the header handler still calls `notifyDataSetChanged()` after it. The listener runs on the UI thread inside the click or touch handler, before the rebind. When no listener is set, nothing happens beyond what happens today.

Take two examples. Starting outside editing mode, a long press on the channel at position 3 today sets `editing` to true silently. With the change, the listener receives `true` once. A second long press on position 4 sets the same value and produces no callback. A later tap on the header button today sets `editing` to false and rebinds. Now the listener receives `false` first, and the rebind follows.

A test should cover three things. A first drag reports true exactly once, and a repeated drag reports nothing. Each header tap reports the flipped state. Leaving the listener unset changes nothing. The comment on the header handler should also say that the listener is informed before the rebind, so it stays accurate.

@@ -355,9 +355,9 @@
             headerHolder.editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flipping the mode rebinds every row so edit icons and the button label
-                    // follow the new state.
-                    editing = !editing;
+                    // Flipping the mode informs the edit mode listener, then rebinds every row so
+                    // edit icons and the button label follow the new state.
+                    setEditing(!editing);
                     notifyDataSetChanged();
                 }
             });
@@ -572,7 +572,7 @@
      * first user channel when the grid is at the top.
      */
     private void showEditIcons(RecyclerView recyclerView){
-        editing = true;
+        setEditing(true);
         int childCount = recyclerView.getChildCount();
         for(int i = 0 ; i < childCount ; i++){
             ImageView editIcon = (ImageView) recyclerView.getChildAt(i).findViewById(R.id.img_edit);
@@ -581,6 +581,35 @@
         }
     }
 
+    private EditModeListener editModeListener;
+
+    /**
+     * The listener hears every switch into or out of editing mode, whether it comes from a drag
+     * or from the first header's button.
+     */
+    public void setEditModeListener(EditModeListener editModeListener){
+        this.editModeListener = editModeListener;
+    }
+
+    /**
+     * Stores the mode and calls the listener only when the mode really changes, so repeated drags
+     * while already editing report nothing.
+     */
+    private void setEditing(boolean editing){
+        if(this.editing == editing) return;
+        this.editing = editing;
+        if(editModeListener != null){
+            editModeListener.onEditModeChanged(editing);
+        }
+    }
+
+    /**
+     * Receives the new editing state after each change.
+     */
+    public interface EditModeListener{
+        void onEditModeChanged(boolean editing);
+    }
+
     /**
      * Returns the live list, including any edits made so far.
      */
